When a card image has several problems at once, the overlay mentions only one of them. A card that is both too far away and partly covered shows only the distance message, so the user fixes that and only then learns about the next problem. A host screen should be able to ask the viewfinder to show every current problem together, one message per line, most important first, in both the framing-rectangle and the quadrilateral layouts. In the latter, the background must fit all the lines. Unless a host asks for this, the overlay must look exactly as it does today.

The limit sits in getTips. It is a single chained conditional over six flags that stops at the first one set, so it returns one String whatever else is wrong. The order is focus, reflective, missing corner, too far, angle, cover. Everything after the first hit is dropped before either layout sees it, so neither drawing routine can show more without a change to what getTips hands back.

That is a reasonable default for a small overlay, but it makes correction a serial process. Take isFar and isCover both set. The chain passes focus, reflective and missing corner, stops at isFar and yields areaErrorText. The user brings the card closer, and only when isFar clears does coverErrorText appear. Both facts were known from the start.

I want this to be a choice by the host and not a new default. Some screens have little room, or a large tip size, and one short message suits them better. So there is a boolean that starts out false and a public setter for it. CaptureActivity builds the view, sets its activity and orientation and calls drawViewfinder; none of those calls change, and without the new call it gets the single tip it gets now.

The simplest idea would be to join the messages into one string with a separator. I reject it because both layouts draw through a single drawText call, which does not break lines. The joined string would run off the end of the frame or the screen once two or three messages were in it, and a newline character inside it would not help. The messages have to stay separate until they are drawn.

So getTips returns a list of strings. It tests the same six flags in the same order and adds the matching text for each one that is set. When the option is off and more than one was collected, it returns only the first element. I prefer this to keeping the old chain beside a second collecting method, because the priority order then lives in one place and the two modes cannot drift apart.

For the no-error case the list is empty. The framing-rectangle layout today tests for null, which the chain never returns, so it goes through the whole tip block on each pass and draws an empty string. The quadrilateral layout compares with an empty string. Both can now ask whether the list is empty, which says what is meant. Skipping the draw of an empty string changes nothing on screen.

The tipText field exists only to carry the result within the framing-rectangle layout, and the quadrilateral layout already shadows it with a local. With a list in a local variable in both places, the field has no purpose left, so it goes, and the option takes its spot. It is private, so no other class can depend on it.

Placement comes next. Today the baseline of the tip sits at the translated origin in both layouts. I keep that origin as the centre of the stack: line i of n is shifted by (i − (n − 1) / 2) times the text size times 1.5. For one line this is zero, so a single tip keeps its exact position. With a text size of 30, two lines land at −22.5 and 22.5, and three at −45, 0 and 45.

The shift is applied along the y axis after the canvas has been rotated, so the lines stack properly for the reader whichever way the tip is turned. In the framing-rectangle layout the canvas is rotated by 90 degrees, and in the quadrilateral layout the orientation switch has already run by the time the text is drawn. A small shared routine draws the lines for both, which keeps the spacing the same in the two layouts.

The background in the quadrilateral layout needs more care, since its size comes from the measured text. At present the one string is measured into mBounds, shifted left by half its width and then padded. I measure each line into a second rectangle, shift it left by half its own width and down by its line offset, and union it into mBounds. The padding statement after that stays untouched and works on the whole block.

With numbers: suppose the size is 30 and the two lines measure 300 and 200 pixels wide, each from −26 to 4 vertically. Centred, they span −150 to 150 and −100 to 100, so the union is −150 to 150, and padding takes it to −210 to 210. The rounded offsets are −22 and 23, giving −48 to 27 vertically, or −63 to 42 with padding. For the first line alone the vertical range is −41 to 19, which is what the present code computes too.

Starting the union from an empty rectangle is safe, because Rect.union takes over the other rectangle when its own is empty. The first line therefore replaces the zero rectangle and does not stretch it back to the origin. Rounding the offsets to whole pixels can leave the background half a pixel off a line, and the padding of half the text size hides that easily.

The setter stores the flag and calls postInvalidate, so a switch made while the preview is running takes effect even if nothing else asks for a redraw, and it can come from any thread. Each layout fetches the list once per draw and uses that same list for measuring and drawing, so a flag changing halfway cannot leave a background sized for other text. The one thing still to be checked is room: six lines at a large tip size need width across the framing rectangle, so a host with a big font should probably try it on a narrow device.

A test should pin three things. With the option off and isFar and isCover set, only areaErrorText is drawn, at offset zero. With it on, areaErrorText comes first and coverErrorText second, at equal distances either side of the origin. With no flag set, neither layout draws a tip and the quadrilateral layout draws no background, whatever the option says. The comments that describe getTips as picking at most one message, or as returning an empty string, also have to change, because they would otherwise be false.

@@ -95,7 +95,8 @@
 	private int supportTextSize = 40;
 
 	/**
-	 * Tip messages; getTips picks at most one of them, in a fixed priority order.
+	 * Tip messages; getTips returns those whose flag is set, in a fixed priority order, and keeps
+	 * only the first of them unless mShowAllTips is on.
 	 */
 	private String pointErrorText = "缺角，请放置到屏幕中间";
 	private String angleErrorText = "变形过大，请放正一点";
@@ -165,7 +166,20 @@
 	 */
 	private float supportTextsize = 40.0f;
 
-	private String tipText = "tip";
+	/**
+	 * Distance between the baselines of stacked tips, as a multiple of the tip text size.
+	 */
+	private static final float TIP_LINE_SPACING = 1.5f;
+
+	/**
+	 * 是否同时显示所有提示
+	 */
+	private boolean mShowAllTips = false;
+
+	/**
+	 * Bounds of a single tip line, merged into mBounds while the tip background is measured.
+	 */
+	private Rect mLineBounds = new Rect();
 
 	/**
 	 * 扫描线当前偏移
@@ -573,10 +587,10 @@
 		// This outer save is balanced by the first restore in the torch block; mTorch is a final
 		// field set in the constructor, so that block always runs.
 		canvas.save();
-		// getTips returns an empty string when no flag is set, never null, so this block runs on
-		// every frame and simply draws nothing visible when there is no error.
-		tipText = getTips();
-		if (tipText != null) {
+		// getTips returns an empty list when no flag is set, never null, so this block is skipped
+		// when there is no error.
+		List<String> tips = getTips();
+		if (!tips.isEmpty()) {
 			canvas.save();
 			paint.reset();
 			paint.setTextAlign(Align.CENTER);
@@ -587,7 +601,7 @@
 			canvas.translate(getWidth() - frame.width() / 3 - frame.left,
 					getHeight() >> 1);
 			canvas.rotate(90f);
-			canvas.drawText(tipText, 0, 0, paint);
+			drawTips(canvas, tips, paint);
 			canvas.restore();
 		}
 
@@ -658,17 +672,55 @@
 	/**
 	 * 得到提示文本
 	 *
-	 * @return
-	 */
-	private String getTips() {
-		String smallText = "";
+	 * @return 按优先级排列的提示，没有错误时为空列表
+	 */
+	private List<String> getTips() {
+		List<String> tips = new ArrayList<String>();
 		// Priority when several flags are set: focus, reflective, missing corner, too far, angle,
-		// cover; for example, far and cover together give areaErrorText.
-		smallText = isFocusError ? focusErrorText : isReflective ? reflectiveErrorText
-				: isOut ? pointErrorText : isFar ? areaErrorText
-						: isAngleError ? angleErrorText
-								: isCover ? coverErrorText : smallText;
-		return smallText;
+		// cover; for example, far and cover together give areaErrorText first.
+		if (isFocusError) {
+			tips.add(focusErrorText);
+		}
+		if (isReflective) {
+			tips.add(reflectiveErrorText);
+		}
+		if (isOut) {
+			tips.add(pointErrorText);
+		}
+		if (isFar) {
+			tips.add(areaErrorText);
+		}
+		if (isAngleError) {
+			tips.add(angleErrorText);
+		}
+		if (isCover) {
+			tips.add(coverErrorText);
+		}
+		if (!mShowAllTips && tips.size() > 1) {
+			return tips.subList(0, 1);
+		}
+		return tips;
+	}
+
+	/**
+	 * 逐行绘制提示文本
+	 *
+	 * @param canvas
+	 * @param tips
+	 * @param paint
+	 */
+	private void drawTips(Canvas canvas, List<String> tips, Paint paint) {
+		for (int i = 0; i < tips.size(); i++) {
+			canvas.drawText(tips.get(i), 0, getTipOffset(i, tips.size()), paint);
+		}
+	}
+
+	/**
+	 * Baseline offset of one tip line, with the lines spread evenly around the origin; a single
+	 * line gives 0, and two lines at text size 30 give −22.5 and 22.5.
+	 */
+	private float getTipOffset(int index, int count) {
+		return (index - (count - 1) / 2f) * errorTipTextSize * TIP_LINE_SPACING;
 	}
 
 	/**
@@ -752,18 +804,24 @@
 		/**
 		 * 绘制提示文本
 		 */
-		String tipText = getTips();
-		if (!tipText.equals("")) {
+		List<String> tips = getTips();
+		if (!tips.isEmpty()) {
 			mPaint.reset();
 			mPaint.setColor(errorTipTextColor);
 			mPaint.setTextSize(errorTipTextSize);
 			mPaint.setTextAlign(Align.CENTER);
 
-			// The text bounds are measured from the origin and then shifted left by half their
-			// width, because the text is drawn centre-aligned at the origin.
+			// Each line is measured from the origin and then shifted left by half its width,
+			// because the text is drawn centre-aligned, and vertically to its place in the stack;
+			// mBounds becomes the union of all lines.
 			mBounds.set(0, 0, 0, 0);
-			mPaint.getTextBounds(tipText, 0, tipText.length(), mBounds);
-			mBounds.offset(-mBounds.width() / 2, 0);
+			for (int i = 0; i < tips.size(); i++) {
+				String tip = tips.get(i);
+				mPaint.getTextBounds(tip, 0, tip.length(), mLineBounds);
+				mLineBounds.offset(-mLineBounds.width() / 2,
+						Math.round(getTipOffset(i, tips.size())));
+				mBounds.union(mLineBounds);
+			}
 			// Padding is twice the text size on each side and half the text size above and below;
 			// with size 30 and a 300-pixel text, the box runs from −210 to 210 horizontally.
 			mBounds.set(mBounds.left - errorTipTextSize * 2, mBounds.top
@@ -793,7 +851,7 @@
 			mTipDrawable.setBounds(mBounds);
 			mTipDrawable.draw(canvas);
 
-			canvas.drawText(tipText, 0, 0, mPaint);
+			drawTips(canvas, tips, mPaint);
 			canvas.restore();
 		}
 	}
@@ -1100,6 +1158,18 @@
 	}
 
 	/**
+	 * 设置是否同时显示所有提示
+	 *
+	 * @param showAllTips
+	 *            true shows every current tip, one per line in priority order; false, the default,
+	 *            shows only the most important one
+	 */
+	public void setShowAllTips(boolean showAllTips) {
+		mShowAllTips = showAllTips;
+		postInvalidate();
+	}
+
+	/**
 	 * 设置错误消息
 	 *
 	 * @param far
